Rich text here is a plain string plus a list of ranges counted in characters, but the two can only be set separately. Anyone who shows a shortened text, or puts one piece of rich text behind another, has to recalculate every range by hand, and a missed one marks the wrong characters or points past the end. Let callers take part of a rich text, and join one onto another, with the links still on their own characters. A link cut in half should keep what it leads to. Plain setting must behave as today.

The data here is a string and a list of ranges whose offsets only mean something relative to that string. The present `setText` assigns the string and does nothing else, so the moment the text gets shorter or gains something in front, every offset in `positions` may be wrong. Nothing warns about it, because the comment on `positions` says outright that nobody checks whether the ranges lie inside the text.

A small case shows it. Take the text "Hi @bob see", eleven characters long, with one range from 3 to 7 over "@bob". If a caller wants only the first five characters and calls `setText` with "Hi @b", the range still says 3 to 7 while the text ends at 5. Whatever turns the ranges into spans then receives an end beyond the string, which on Android probably ends in an exception.

Joining has the mirror problem. If "Hello " is put in front of that same text, the mention begins at 9, yet the stored range still says 3 and now covers the characters "lo H". That fails quietly: the link is drawn, only over the wrong letters. The package is named for an expandable text view, so cutting a text and putting a tail behind it are likely to be ordinary operations for its callers.

I want the arithmetic to live beside the data it concerns. Two operations cover the need: `slice`, which takes a stretch of the text, and `append`, which puts another rich text at the end. Together they build the usual shortened form, the head of a text followed by a closing piece that may carry a link of its own. They also cover prefixing, since a caller can start from the prefix and append the rest.

The tempting alternative is to let `setText` repair the ranges itself. I decide against it, because `setText` only sees the new string and cannot know whether characters went from the front, the middle or the end. It would also change what existing callers get, including any that set the text first and the ranges afterwards. So it keeps its body, and I only give it a comment saying that ranges already present keep their offsets.

For `slice` I return a new `FormatData` and leave the source alone. A view that collapses a text normally has to expand it again, so cutting in place would destroy what it needs later. The copies of the ranges are new objects too; sharing them would mean that renumbering the excerpt also renumbers the full text.

A cut through a link needs a decision: drop the range or shorten it. I shorten it, because the visible half of a link is still a link in the reader's eyes. The range keeps its `text`, `target`, `label` and `type` exactly as they were. In particular I do not trim the range's own `text` to the visible letters, since that string may be what the link opens, and half an address leads nowhere useful.

With the example, `slice(0, 5)` gives "Hi @b" with a range from 3 to 5, and `slice(3, 11)` gives "@bob see" with a range from 0 to 4. In `clip` the start is the larger of the two starts, the end is the smaller of the two ends, and both are then counted from the beginning of the cut. `slice(7, 11)` gives " see" and no range at all, because both values come out as 7 and the comparison is strict. An empty or reversed range disappears by the same test.

This arithmetic treats `end` as the position after the last character, the way `String.substring` does. The existing comment only says that start and end together decide the position, so it leaves the question open. I write the reading down there, and it still has to be checked that the code producing ranges agrees; if it counted the last character inclusively, shortened links would be one character off.

`append` takes the current length as the offset and adds it to both ends of each incoming range. Appending the example text to "Hello " gives "Hello Hi @bob see" with the range from 9 to 13. A missing text on the receiving side counts as length zero, so a fresh object can serve as the starting point, and a missing text on the other side leaves the receiver's text alone instead of gluing the word "null" onto it. Either list may be null as well.

I build a fresh list in `append` and assign it at the end. The list in `positions` may be one the caller still holds or one of fixed size, and adding to it directly would alter the former and throw on the latter. It also makes appending an object to itself safe, because the loop never walks the list it is filling. The price is that someone who fetched the list earlier does not see the new ranges in it, which the comment on the method states. The receiver's own range objects are carried over unchanged, as their offsets stay right.

Bad bounds need no code of their own. `slice` calls `text.substring` before it looks at any range, so an index outside the text or a reversed pair fails there with the standard exception. Slicing an object whose text was never set fails with a null pointer, which seems honest: there is nothing to take a part of. Some comments need mending too. `positions` can now become non-null through `append`, the opening description has to mention cutting and joining, and the constructor that leaves `text` null should say this holds until it is set, because `copyTo` uses it and then fills `text` in.

A test should pin the values above: the cut through the mention, the cut that begins exactly at its end, and the joined offsets 9 and 13. It should also assert that the source still has its full text and its 3 to 7 range after slicing, that a range made with a target and label and one made with a text both keep those fields when shortened, that appending to an empty object works, and that the list held by the caller has its old size after `append`. Slicing at some point and appending the remainder gives back the original text, but a link across that point comes back as two adjacent ranges, which is worth recording as intended.

@@ -1,10 +1,12 @@
 /*
  * Holds rich text as a plain string plus a list of PositionData ranges, each marking a span of
  * that string with a link kind. Callers fill text and positions through the setters or the public
- * fields and read them back. The class does no parsing or checking itself.
+ * fields and read them back, and can cut out a part of the text or join two texts with the ranges
+ * kept in step. The class does no parsing, and does not check the ranges handed to it.
  */
 package com.ft.garnenia.module_expert.view.expendtextview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
         return positions;
     }
 
+    /**
+     * Replaces the text only; ranges already in positions keep their offsets. Use slice or append
+     * to shorten or extend the text together with its ranges.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -30,14 +36,58 @@
     }
 
     /**
-     * Null until setPositions is called or the field is assigned; nothing here checks that the
-     * ranges lie inside text.
+     * Null until setPositions or append is called or the field is assigned; never null in the
+     * result of slice. Nothing here checks that the ranges lie inside text.
      */
     public List<PositionData> positions;
+
+    /**
+     * Returns the characters from start up to but not including end as new rich text, with the
+     * ranges counted from the new beginning. A range that crosses a cut is shortened to the part
+     * that remains and keeps its text, target, label and type. This object is left as it is.
+     */
+    public FormatData slice(int start, int end) {
+        FormatData part = new FormatData();
+        part.text = text.substring(start, end);
+        part.positions = new ArrayList<>();
+        if (positions != null) {
+            for (PositionData position : positions) {
+                PositionData kept = position.clip(start, end);
+                if (kept != null) {
+                    part.positions.add(kept);
+                }
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Adds the text of other behind this text, together with copies of its ranges moved to where
+     * their characters now stand. The list in positions is replaced by a new one, so a list
+     * fetched or handed over earlier does not receive the added ranges.
+     */
+    public void append(FormatData other) {
+        int offset = text == null ? 0 : text.length();
+        List<PositionData> joined = new ArrayList<>();
+        if (positions != null) {
+            joined.addAll(positions);
+        }
+        if (other.positions != null) {
+            for (PositionData position : other.positions) {
+                joined.add(position.copyTo(position.start + offset, position.end + offset));
+            }
+        }
+        if (other.text != null) {
+            text = offset == 0 ? other.text : text + other.text;
+        }
+        positions = joined;
+    }
 
     public static class PositionData {
         /**
          * start,end,共同决定位置
+         * slice and append read end as the position after the last character, as String.substring
+         * does.
          */
 
         public int start;
@@ -59,7 +109,7 @@
 
         /**
          * Fills target and label; text stays null, so getText returns null for ranges built this
-         * way.
+         * way until setText is called or the field is assigned.
          */
         public PositionData(int start, int end, String target, String label, LinkType type) {
             this.start = start;
@@ -67,6 +117,15 @@
             this.target = target;
             this.label = label;
             this.type = type;
+        }
+
+        /**
+         * The same link on another stretch of text.
+         */
+        private PositionData copyTo(int start, int end) {
+            PositionData copy = new PositionData(start, end, target, label, type);
+            copy.text = text;
+            return copy;
         }
 
         public int getEnd() {
@@ -117,5 +176,14 @@
             this.text = text;
         }
 
+        /**
+         * The part of this range between from and to, counted from from; null if nothing is left.
+         */
+        private PositionData clip(int from, int to) {
+            int first = Math.max(start, from);
+            int last = Math.min(end, to);
+            return first < last ? copyTo(first - from, last - from) : null;
+        }
+
     }
 }
